During a firmware transfer the connection logger goes quiet, and every info message logged in that stretch is thrown away. Afterwards the log has a gap: nothing shows how many frames went by or which were the first and last. The JSON for each held message is also still built, even though it is then discarded. That can be costly for frames that carry firmware data.

While logging is on hold, the messages should still be tallied. When the hold ends, by toggling or because a warning or error interrupts it, one summary line should appear under the same CID/serial prefix, before the warning or error itself. Held messages should not be serialized at all.

Today the hold is a plain boolean. `switchHold` flips it whenever it is passed true (`this.hold = switchHold != hold`) and leaves it alone when passed false. The device connection calls it with `offset == 0` and with `(offset + length) == firmwareToSend.getFlash().length`, so the hold goes on at the first chunk of a transfer and off again at the last. While `hold` is true, `info(String)` returns at once and the message is lost. `warn` and `error` clear the flag so that problems are always shown. In a log, that leaves a silent hole wherever a transfer happened, with no record that anything passed through it.

The two object-taking overloads make this worse. `info(message, object)` calls `gson.toJson(object)` before it reaches the hold check. `info(message, object, excludeByteArrayName)` serializes and then runs a regex over the result. Frames are logged this way as they arrive, so during a transfer every data frame is probably turned into JSON only to be dropped.

I want the hold to keep suppressing output, since that is its purpose. It should also keep a small tally: a count, the first held message and the last held one. When the hold ends, one info line reports them. Storing every held message would defeat the point of holding, and a bare count says too little about where the quiet stretch began and ended. First and last are a reasonable middle ground. The tally keeps only the message text, not the JSON. That lets both object overloads check `hold` before serializing and skip gson entirely while held.

The hold can end in three ways, and each needs the report. First, `switchHold` may flip the flag to false, so after the flip I report whenever `hold` is false. Second and third, `warn` and `error` force it off. In those two I clear the flag and report before writing their own line, so the summary of the quiet stretch appears in order, ahead of the warning that cut it short. The report helper does nothing when the count is zero. That makes the extra calls harmless in the common case: a `warn` with no held messages, or a `switchHold(false)` while not holding. The helper resets the count and drops both stored strings, so a second transfer on the same connection starts with a fresh tally.

The summary goes through `logger.info` with the same `"CID:{}/{} {}"` pattern and the same `getCidString`/`getSnString` prefix as every other line. It should not go through `info(String)`. That method checks `hold`, and although the flag is already false when the report runs, writing to the logger directly keeps the helper independent of that check. A single held message reads as "-- 1 message held: " followed by the message. More than one reads as "-- N messages held; first: …; last: …". I build these by concatenation, as the rest of the class does, and avoid `MessageFormat`. That class would add grouping separators to large counts, and a firmware image split into many chunks could easily go past a thousand.

Take an example where hold is on and three info calls arrive with the messages "a", "b" and "c", then `switchHold(true)` is called. Today nothing at all is printed for those three. With the tally, the toggle prints one line: the connection prefix followed by "-- 3 messages held; first: a; last: c". In a second case, hold is on, one message "a" is held, and then `warn("x")` is called. Today the output is only the warning line. Afterwards it is the info line "-- 1 message held: a" followed by the warning line "x". When nothing was held, `warn` and `switchHold` print exactly what they print today.

One edge case stays as it is. If a connection drops halfway through a transfer without any warning, the hold is still on, and the "-- Disconnected" message is tallied and never reported, just as it is silently dropped today. Fixing that would need the connection to tell the logger it is finished, which is outside this change. Another case depends on where the device connection places its `switchHold` calls relative to its frame logging. The last chunk's own log line may or may not land inside the tally; that ordering still has to be checked on the caller side, but either result is consistent.

No public name or signature changes. The new fields and helpers are private, and the counter is initialized in the constructor next to `hold`, matching how that flag is set. No imports are needed. Tests should pin down the following: the count and first/last text after several held calls followed by a toggle; no summary line when nothing was held; the summary coming before a `warn` or `error` line that interrupts a hold; the tally being reset between two holds; and the object overloads not invoking serialization while held.

@@ -20,11 +20,15 @@
     private final Gson gson;
     private KnownDevice knownDevice;
     private boolean hold;
+    private int heldCount;
+    private String firstHeld;
+    private String lastHeld;
 
     public ConnectionLogger(int connectionId) {
         this.connectionId = connectionId;
         this.gson = new Gson().newBuilder().create();
         this.hold = false;
+        this.heldCount = 0;
     }
 
     public void setDevice(KnownDevice knownDevice) {
@@ -32,6 +36,10 @@
     }
 
     protected void info(String message, Object object, String[] excludeByteArrayName) {
+        if (this.hold) {
+            suppress(message);
+            return;
+        }
         String objectJson = gson.toJson(object);
 
         for (String excluded : excludeByteArrayName) {
@@ -42,15 +50,23 @@
     }
 
     protected void info(String message, Object object) {
+        if (this.hold) {
+            suppress(message);
+            return;
+        }
         info(message + " " + gson.toJson(object));
     }
 
     protected void switchHold(boolean switchHold) {
         this.hold = switchHold != hold;
+        if (!this.hold) {
+            flushHeld();
+        }
     }
 
     protected void info(String message) {
         if (this.hold) {
+            suppress(message);
             return;
         }
         logger.info("CID:{}/{} {}", getCidString(connectionId), getSnString(knownDevice), message);
@@ -59,12 +75,38 @@
 
     protected void warn(String message) {
         this.hold = false;
+        flushHeld();
         logger.warn("CID:{}/{} {}", getCidString(connectionId), getSnString(knownDevice), message);
     }
 
     protected void error(Exception exception) {
         this.hold = false;
+        flushHeld();
         logger.error("CID:{}/{} -- " + exception.getMessage(), getCidString(connectionId), getSnString(knownDevice));
+    }
+
+    private void suppress(String message) {
+        if (heldCount == 0) {
+            firstHeld = message;
+        }
+        lastHeld = message;
+        heldCount++;
+    }
+
+    private void flushHeld() {
+        if (heldCount == 0) {
+            return;
+        }
+        String summary;
+        if (heldCount == 1) {
+            summary = "-- 1 message held: " + firstHeld;
+        } else {
+            summary = "-- " + heldCount + " messages held; first: " + firstHeld + "; last: " + lastHeld;
+        }
+        heldCount = 0;
+        firstHeld = null;
+        lastHeld = null;
+        logger.info("CID:{}/{} {}", getCidString(connectionId), getSnString(knownDevice), summary);
     }
 
     public static String getCidString(int connectionId) {
